The EST rule does nothing. When the ant colony picks EST for a conflict, the dispatcher records no priority, so the selection has no effect and the conflict keeps whatever order it already had. EST should work like the other rules: the train that enters the contested route later in its predicted stairway waits for the one that enters it earlier.

Today doDispatch sends Rule.EST to doEST, and its body is empty. The other five rules all compare figures taken from the predicted blocking-time stairways and call dispatcher.setPriority(next, first) when the first attribute loses. EST never gets that far. The colony can still choose EST and may reinforce it, but choosing it never changes the outcome. That skews what the search learns about the rule.

EST stands for earliest start time, so the matching figure is the moment each train is granted the contested route. For EFT, getReleasingTime looks up the attribute's route in the predicted stairway and falls back to the attribute's own release time. I want a counterpart that returns a grant time and follows the same conventions. It casts the resource to PartialRouteResource, compares getPartialRoute().getRoute() with the route, and falls back to trainAttribute.getResourceGrantTime() when the route never appears. The start of the first consecutive run on that route is simply the first matching entry, so the loop can return that entry's getGrantTime() straight away. There is no need to track isInSameRoute.

I could use getResourceGrantTime() alone. SPT and LPT already use it as the start of their span. But EFT takes the predicted release from the stairway, and the header says the rules compare figures from the predicted stairways. Reading the grant from the same stairway keeps EST and EFT consistent with each other when a prediction has shifted a train. Keeping the attribute's grant time as the fallback means a route that is missing from the stairway still gives a sensible answer, the same way getReleasingTime does.

doEST then follows the pattern of doEFT exactly. If startingTimeFirst.compareTo(startingTimeNext) > 0, next gets priority. Ties and an earlier first record nothing, which matches the header's statement that the reverse priority is never set here. The header also lists the kinds of figure the rules compare, and it names only release times, spans and the whole stairway span. I extend that list to include grant times so it stays true. The cast has the same precondition as in getReleasingTime: a resource that is not a PartialRouteResource throws ClassCastException.

Take an example. First's stairway reaches the contested route with grant time 10:02 and next's with 10:01. Today EST leaves the wait map untouched. With the change, 10:02 compares greater than 10:01, so setPriority(next, first) makes first wait. If both are granted at 10:01, or first at 10:00, nothing is recorded, today or afterwards. A test should cover three cases: first starting later sets the priority, a tie sets nothing, and an attribute whose route is absent from the stairway falls back to its own grant time. For routes [X, Y, Y, Z, Y] with the attribute on Y, the lookup should return the grant time of the second entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected Rule into a priority decision for one occupancy conflict. Each applied rule
- * compares figures from the trains' predicted blocking-time stairways, either release times,
- * grant-to-release spans or the whole stairway span, for the conflict's first and next attributes.
+ * compares figures from the trains' predicted blocking-time stairways, either grant times, release
+ * times, grant-to-release spans or the whole stairway span, for the conflict's first and next
+ * attributes.
  * When the first attribute loses the comparison, setPriority on the owning dispatcher makes it
  * wait for the next one; ties or a win for first record nothing. The reverse priority, first over
  * next, is never set here.
@@ -65,7 +66,13 @@
 	}
 
 	private void doEST(OccupancyConflict conflict) {
-
+		// EST: first waits when it is granted the route later. Example: first granted at 10:02,
+		// next at 10:01, so next gets priority.
+		Time startingTimeFirst = getStartingTime(conflict.getAttributeFirst());
+		Time startingTimeNext = getStartingTime(conflict.getAttributeNext());
+		if (startingTimeFirst.compareTo(startingTimeNext) > 0) {
+			dispatcher.setPriority(conflict.getAttributeNext(), conflict.getAttributeFirst());
+		}
 	}
 
 	private void doEFT(OccupancyConflict conflict) {
@@ -120,6 +127,24 @@
 		}
 	}
 
+	// grant time of the first stairway entry on the same route as the attribute's resource
+	private Time getStartingTime(TrainAttribute trainAttribute) {
+		List<PartialRouteResource> blockingTimeStairway = trainRunPredictor
+				.getBlockingTimeStairway(trainAttribute.getTrainSimulator());
+		// The attribute's own grant time is the fallback when its route never appears in the
+		// stairway.
+		Time startingTime = trainAttribute.getResourceGrantTime();
+		// The resource must be a PartialRouteResource, otherwise the cast throws
+		// ClassCastException.
+		Route route = ((PartialRouteResource) trainAttribute.getResource()).getPartialRoute().getRoute();
+		for (PartialRouteResource resource : blockingTimeStairway) {
+			if (resource.getPartialRoute().getRoute().equals(route)) {
+				return resource.getGrantTime();
+			}
+		}
+		return startingTime;
+	}
+
 	// release time of the last consecutive stairway entry on the same route as the attribute's resource
 	private Time getReleasingTime(TrainAttribute trainAttribute) {
 		List<PartialRouteResource> blockingTimeStariway = trainRunPredictor
